Loading and saving a user's notification settings is fragile at both ends. When reading, a stored type ordinal that the current NotificationType enum does not have, or a negative mode ordinal, throws out of the load and loses every setting for that user. When writing, each type is its own independent statement, and a failed statement is only logged. One failure can leave the table holding a mix of old and new modes. Loading should skip rows it cannot interpret. Saving should keep either all of a call's rows or none of them.

The manager stores each user's notification modes as rows of (user_id, type, is_on). Both type and is_on hold enum ordinals. The class header already says that reordering either enum changes what stored rows mean. Two methods touch that table, and each trusts the data more than it should.

In loadNotificationInfo the loop reads the type column into an int and at the end indexes NotificationType.values()[type] with no check at all. The mode column gets a partial check: pos < NotificationMode.values().length falls back to OFF. There is no lower bound, so a negative pos still indexes values()[-1]. Either case throws ArrayIndexOutOfBoundsException. That exception escapes the loop, so every row after the bad one is lost. The c.close() after the loop never runs, and the user ends up with no settings loaded. Session calls this method when it builds the user's notification info, so one odd row probably breaks more than the settings screen.

An out-of-range type is not far-fetched. The enum could gain or lose a constant between builds, and a database could carry a row written by a build whose NotificationType was longer. There is no way to map such a row onto a known type. The honest choice is to drop that row and keep the rest. For the mode, the code already picks OFF as the safe fallback for an unknown ordinal, and I extend that fallback to negative values instead of inventing a new policy.

Take an example. Suppose a user has three rows with type ordinals 0, 99 and 2, and all modes are valid. Today the row with 99 throws, so whatever the cursor returns after it is never parsed and the method never returns. With the new loop, the row with 99 is logged through DLog.e and skipped with continue. The other two rows reach parseWithType, and the cursor reaches c.close() as before. A row with is_on of -1 today throws as well. After the change it becomes NotificationMode.OFF.

I read NotificationType.values() and NotificationMode.values() once before the loop into local arrays and index those. That avoids cloning the enum arrays on every row and lets the bounds checks and the lookups use the same array. I could have pulled the lookups out into small helper methods. Inline checks are shorter and keep the behaviour readable in one place next to the column comments, so I prefer them. The comment that said the type column is used directly as an index becomes false and goes. The mode comment changes from "beyond" to "outside the enum's range" to match the new lower bound.

The save side has a different weakness. It loops over ni.notifications.keySet() and calls getWritableDatabase for every type. Each INSERT OR REPLACE commits on its own, and an exception from execSQL is caught and logged, after which the loop just moves on. Suppose three types are saved, the new modes are all ON, and the second statement fails. Afterwards the first and third rows say ON while the second still holds whatever it held before. The stored settings match neither what the user had nor what the user chose. Nothing tells the caller, since save is void and swallows the failure.

The fix is a single transaction around the whole loop. I open the database once, call beginTransaction, and run the statements inside try. On an execSQL failure I log the same "INSERT failed" text as today, clear an ok flag and break out of the loop. Only when ok is still true do I call setTransactionSuccessful. endTransaction sits in finally, so without the success mark it rolls back every statement of the call. With that, the same three-type example with a failing second statement leaves all three rows exactly as they were before save ran.

I keep the catch narrow, around execSQL only, on purpose. Widening it to the whole loop would be simpler, but it would also swallow exceptions that escape today. One example is a NullPointerException if getDBWithType returned null for some type. Those still propagate with the narrow catch. The only difference is that finally rolls back the rows already written in this call, instead of leaving them committed. That fits the goal of all or nothing.

Some edge cases remain. An empty notifications map today never opens the database, because the loop body never runs. I keep that with an early return when keys is empty, so no transaction is opened for nothing. A caller that already holds an open transaction on the same database would get a nested one. A failure inside would then mark the outer transaction as failed too. I doubt any caller does this, since save is called directly from the settings fragment and from the data manager test, but it still has to be checked if one is added later. The INSERT OR REPLACE text and the logged SQL stay the same, so the stored format does not change.

I also considered a more radical rewrite: delete the user's rows first and then insert only the current map. That would change which rows exist after a save, because types missing from the map would lose their stored mode. It is a behavioural change nobody asked for, so I keep replace-per-type semantics and only make the set of replacements atomic.

Callers see no signature change. save stays void and loadNotificationInfo still returns a NotificationInfo. The only visible differences are these: a load no longer throws on unknown or negative ordinals, and a failed save leaves the previous settings intact instead of a partial mix. The header comment gets a sentence saying so, because it is the place that already describes how rows are stored.

For a test, the useful checks are these. Insert a row for a user directly with a type ordinal equal to NotificationType.values().length, next to a valid row, and assert that loading returns without throwing and still carries the valid type's mode. Insert a row with is_on of -1 and assert the loaded mode for that type is OFF. A save followed by a load should still round-trip every type in the map. Forcing an execSQL failure is harder to arrange. If the test database allows it, a trigger that raises on one type ordinal would show that the other rows from that save are not kept.

@@ -2,7 +2,9 @@
  * Maps the package name of a notification's source to a NotificationType, and loads or saves each
  * user's on/off modes in the "notification" table. The constructor fills the package map, and
  * setUp supplies the context that loading and saving need. Types and modes are stored as enum
- * ordinals, so reordering either enum changes what the stored rows mean.
+ * ordinals, so reordering either enum changes what the stored rows mean. Loading skips rows whose
+ * type ordinal the current enum does not have, and saving writes all of a call's rows in one
+ * transaction, so a failed save leaves the previously stored rows untouched.
  */
 package com.cynerix.goup.manager;
 
@@ -74,6 +76,11 @@
 		return NotificationType.OTHERS;
 	}
 	
+	/**
+	 * Rows whose type ordinal lies outside NotificationType are skipped, and a mode ordinal outside
+	 * NotificationMode is read as OFF, so rows the current enums cannot interpret do not abort the
+	 * whole load.
+	 */
 	public NotificationInfo loadNotificationInfo(User user) {
 		NotificationInfo ni = new NotificationInfo();
 		
@@ -81,41 +88,66 @@
 		String sql = String.format("SELECT type, is_on FROM notification WHERE user_id=%d", user.userID);
 		
 		Cursor c = db.rawQuery(sql, null);
+		NotificationType[] types = NotificationType.values();
+		NotificationMode[] modes = NotificationMode.values();
 		while (c.moveToNext()) {
 			int type = c.getInt(0);
+			// A type ordinal outside the enum's range names no known type, so the row is skipped.
+			if (type < 0 || type >= types.length) {
+				DLog.e(TAG, "Skipping unknown notification type " + type);
+				continue;
+			}
 			// The is_on column holds a NotificationMode ordinal.
 			int pos = c.getInt(1);
 			NotificationMode mode = NotificationMode.OFF;
-			// A stored mode ordinal beyond the enum's range falls back to OFF.
-			if (pos < NotificationMode.values().length) {
-				mode = NotificationMode.values()[pos];
+			// A stored mode ordinal outside the enum's range falls back to OFF.
+			if (pos >= 0 && pos < modes.length) {
+				mode = modes[pos];
 			}
-			// The type column is used directly as an index into NotificationType.values().
-			ni.parseWithType(NotificationType.values()[type], mode);
+			ni.parseWithType(types[type], mode);
 		}
 		c.close();
 		
 		return ni;
 	}
 	
+	/**
+	 * Writes every type present in the notifications map inside one transaction. If any statement
+	 * fails, nothing from this call is kept and the rows stored before it stay as they were.
+	 */
 	public void save(NotificationInfo ni, User user) {
 		Set<NotificationType> keys = ni.notifications.keySet();
-		// Only the types present in the notifications map are written, one statement per type.
-		for (NotificationType type: keys) {
-			int typeInt = type.ordinal();
-			NotificationMode mode = ni.getDBWithType(type);
-			int modeInt = mode.ordinal();
+		if (keys.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			// Only the types present in the notifications map are written, one statement per type.
+			for (NotificationType type: keys) {
+				int typeInt = type.ordinal();
+				NotificationMode mode = ni.getDBWithType(type);
+				int modeInt = mode.ordinal();
 			
-			SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
-			String sql = String.format("INSERT OR REPLACE INTO notification"
-					+ "(user_id, type, is_on) " +
-					"VALUES" + "(%d, %d, %d)", user.userID, typeInt, modeInt);
-			DLog.e(TAG, sql);
-			try {
-				db.execSQL(sql);
-			} catch (Exception e) {
-				DLog.e(TAG, "INSERT failed");
+				String sql = String.format("INSERT OR REPLACE INTO notification"
+						+ "(user_id, type, is_on) " +
+						"VALUES" + "(%d, %d, %d)", user.userID, typeInt, modeInt);
+				DLog.e(TAG, sql);
+				try {
+					db.execSQL(sql);
+				} catch (Exception e) {
+					DLog.e(TAG, "INSERT failed");
+					ok = false;
+					break;
+				}
 			}
+			// Without the success mark, endTransaction rolls back every row written above.
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		
 	}
